The login screen repeats its username handling. The trimmed username is read from the field with the same expression in several places, and choosing email as the OTP method also builds a second OTP intent that is never sent. The password and phone login layouts each spell out the same steps for showing the password form and locking the username field, while the initial layout undoes that lock by hand. A fix to one copy can easily miss the others.

Please give each of these rules a single home, with no visible change for someone logging in.

Two rules about the username field are scattered through this activity. The first is how the entered value is read: `bindingLazy.editTextUsername.text.toString().trim()`. It appears in the `ShowAccountLocked` branch, in `onPasswordClicked` and in `onWhatsappClicked`, and twice in `onEmailClicked`. The second is how the field is locked and unlocked when the layout moves between username entry and password entry. Neither rule has a name, so a reader has to compare the copies to learn that they agree.

`onEmailClicked` shows what this kind of copying leads to. It reads the username, sends `OnOtpSent` with `OtpType.EMAIL`, and then constructs a second `OnOtpSent` from a fresh read of the field. The second object is neither assigned nor passed to `sendIntent`, so it does nothing. It looks like a leftover, and it invites the question of whether email was meant to send twice. Since only the first intent is sent today, the right outcome is one intent and no second construction.

The layout branches have the same problem on a larger scale. `ConfigureViewForInputPasswordLogin` and `ConfigureViewForPhoneLogin` both hide `viewInit`, show `viewPassword`, fill in the username, set the hint, turn off three properties on `editTextUsername` and focus `editTextPassword`. These shared steps are interleaved with the ones that really differ, namely the OTP options, `buttonRequestOtp`, `buttonChangeUsername` and the social media block. The real difference between the two layouts is therefore hard to pick out.

`ConfigureViewAsInitialView` holds the other half of the lock. It sets `isEnabled`, `isFocusable`, `isFocusableInTouchMode` and `isCursorVisible` to true, and its comment says that it undoes the two branches above. That is a contract between three branches held together only by a comment. If someone adds another property to the lock and forgets the unlock, the user returns to the first step with a field that is only partly usable.

I want four small private functions. `enteredUsername` returns the trimmed text, and `requestOtp` sends `OnOtpSent` for a given `OtpType`. `showPasswordStep` performs the layout steps common to both password branches, and `setUsernameEditable` applies the lock or the unlock from one boolean. Each branch then states only what is particular to it, and the lock and its reverse can no longer drift apart.

I considered merging the password and phone branches into one function that takes flags for the OTP options, the request button and the change button. That would remove a few more lines, but the call sites would become a row of booleans, and the phone branch still needs `authConfig.isComplete()` to choose between two OTP blocks. The keyboard handling differs as well: one branch toggles it and the other hides it. Leaving those differences in the branches reads better than passing them as arguments.

The order of operations needs some care. The lock currently sets `isFocusable` to false before `isEnabled`, and I keep that order, because changing focus and disabling a text field can both affect the keyboard, which the password branch toggles straight afterwards. In both branches I call `showPasswordStep` after the branch-specific settings and just before the keyboard call. The password field therefore still gets focus after `viewPassword` becomes visible and before the keyboard is touched. Some visibility assignments do change places relative to one another, but they all run within the same effect, so no intermediate layout should be drawn.

The unlock shifts slightly, because the initial branch currently enables the field before making it focusable, whereas the shared function does it the other way round. All four properties still end up true, so the resulting state is the same. The lock also gains an explicit `isFocusableInTouchMode = false`. On Android, calling `setFocusable(false)` already clears focusability in touch mode, so this only writes out what happens today. For the unlock, setting that property to true matters, because otherwise a tap could not focus the field again.

Take a field containing " budi " when the user picks email. Under the present lines, `onEmailClicked` trims it to "budi", sends `OnOtpSent` with "budi" and `OtpType.EMAIL`, then trims again and throws away an equal intent. Under the new lines, `requestOtp(OtpType.EMAIL)` trims once and sends that one intent. Picking WhatsApp with the same text sends "budi" with `OtpType.WHATSAPP` both before and after. A field holding only spaces still gives an empty string, since I add no validation.

Now take a password effect with username "budi" and `showChangeUsernameButton` set to false. Today the branch ends with `viewPassword` visible, both OTP blocks hidden, `buttonRequestOtp` visible, the change button hidden, and "budi" in a disabled, unfocusable field with no cursor. After the change the same values result; the text, hint and lock simply come from `showPasswordStep`. I declare its two parameters as `CharSequence?`, because that is what `setText` and the hint property accept, so the helper demands nothing stricter of the effect's values than the views already do.

Nothing outside the class should have to change. Several click listeners and sign-in callbacks hold or cast to a `LoginActivity`, but the new functions are private and the three dialog callbacks keep their signatures. Two comments do need attention. The one about undoing the two branches above should point to `showPasswordStep`, and the one comparing the WhatsApp and email choices belongs on `requestOtp`, where it describes the code directly beneath it.

A test should pin down the points where the copies could have diverged. With padded text in the field, each of the three dialog callbacks should produce exactly one intent carrying the trimmed username, and the OTP ones should carry the matching `OtpType`. For the layouts, I would apply the password effect and then the initial effect, and check that the username field goes from disabled and unfocusable to enabled and focusable in touch mode. The same round trip starting from the phone effect covers the other caller of the shared lock.

@@ -135,7 +135,7 @@
 
             LoginViewModel.LoginEffect.ShowAccountLocked -> {
                 // The username is read from the field and trimmed, not taken from the effect.
-                val username = bindingLazy.editTextUsername.text.toString().trim()
+                val username = enteredUsername()
                 val intent = Intent(
                     this,
                     AccountLockedActivity::class.java
@@ -197,21 +197,12 @@
 
             is LoginViewModel.LoginEffect.ConfigureViewForInputPasswordLogin -> {
                 with(bindingLazy) {
-                    viewInit.isVisible = false
-                    viewPassword.isVisible = true
                     viewOtpOption.isVisible = false
                     viewDefaultWaOtpOption.isVisible = false
                     buttonRequestOtp.isVisible = true
-                    editTextUsername.setText(effect.username)
                     buttonRequestOtp.text = effect.buttonRequestOtpLabel
-                    textInputLayoutUsername.hint = effect.usernameInputHint
                     buttonChangeUsername.isVisible = effect.showChangeUsernameButton
-                    // The username is locked once the password step is shown, so the value sent
-                    // later matches the one the view model set here.
-                    editTextUsername.isFocusable = false
-                    editTextUsername.isEnabled = false
-                    editTextUsername.isCursorVisible = false
-                    editTextPassword.requestFocus()
+                    showPasswordStep(effect.username, effect.usernameInputHint)
                     // The keyboard is toggled for the password field here, whereas the phone
                     // branch below hides it.
                     this@LoginActivity.toggleKeyboard()
@@ -220,21 +211,14 @@
 
             is LoginViewModel.LoginEffect.ConfigureViewForPhoneLogin -> {
                 with(bindingLazy) {
-                    viewInit.isVisible = false
-                    viewPassword.isVisible = true
                     viewSocialMedia.isVisible = false
                     // Exactly one OTP option block is visible: the default WhatsApp option when
                     // authConfig.isComplete() is true, otherwise the general one.
                     viewOtpOption.isVisible = !authConfig.isComplete()
                     viewDefaultWaOtpOption.isVisible = authConfig.isComplete()
-                    editTextUsername.setText(effect.username)
-                    editTextUsername.isFocusable = false
-                    editTextUsername.isEnabled = false
-                    editTextUsername.isCursorVisible = false
                     buttonRequestOtp.isVisible = false
-                    textInputLayoutUsername.hint = effect.usernameInputHint
                     buttonChangeUsername.isVisible = true
-                    editTextPassword.requestFocus()
+                    showPasswordStep(effect.username, effect.usernameInputHint)
                     // Keeps focus on the password field but hides the keyboard, since this layout
                     // leads with the OTP choices.
                     this@LoginActivity.hideKeyboard(editTextUsername)
@@ -242,12 +226,9 @@
             }
             is LoginViewModel.LoginEffect.ConfigureViewAsInitialView -> {
                 with(bindingLazy) {
-                    // Undoes the locking applied by the two branches above so the user can type a
-                    // new username.
-                    editTextUsername.isEnabled = true
-                    editTextUsername.isFocusable = true
-                    editTextUsername.isFocusableInTouchMode = true
-                    editTextUsername.isCursorVisible = true
+                    // Undoes the locking applied by showPasswordStep so the user can type a new
+                    // username.
+                    setUsernameEditable(true)
                     textInputLayoutUsername.hint = effect.defaultUsernameInputHint
                     viewInit.isVisible = true
                     viewPassword.isVisible = false
@@ -375,22 +356,15 @@
     }
 
     override fun onPasswordClicked() {
-        // The username is trimmed so stray spaces are not sent to the view model.
-        val username = bindingLazy.editTextUsername.text.toString().trim()
-        viewModel.handleIntent(LoginViewModel.LoginIntent.OnPasswordVerificationSelected(username))
+        viewModel.handleIntent(LoginViewModel.LoginIntent.OnPasswordVerificationSelected(enteredUsername()))
     }
 
     override fun onWhatsappClicked() {
-        val username = bindingLazy.editTextUsername.text.toString().trim()
-        // The WhatsApp and email choices send the same OnOtpSent intent through sendIntent,
-        // differing only in otpType.
-        sendIntent(LoginViewModel.LoginIntent.OnOtpSent(username = username, otpType = OtpType.WHATSAPP))
+        requestOtp(OtpType.WHATSAPP)
     }
 
     override fun onEmailClicked() {
-        val username = bindingLazy.editTextUsername.text.toString().trim()
-        sendIntent(LoginViewModel.LoginIntent.OnOtpSent(username = username, otpType = OtpType.EMAIL))
-        LoginViewModel.LoginIntent.OnOtpSent(username = bindingLazy.editTextUsername.text.toString().trim(), otpType = OtpType.EMAIL)
+        requestOtp(OtpType.EMAIL)
     }
 
     private fun setLoading(loading: Boolean) {
@@ -407,6 +381,44 @@
         }
     }
 
+    /**
+     * The username as typed, trimmed so stray spaces are not passed on.
+     */
+    private fun enteredUsername(): String = bindingLazy.editTextUsername.text.toString().trim()
+
+    /**
+     * The WhatsApp and email choices send the same OnOtpSent intent, differing only in otpType.
+     */
+    private fun requestOtp(otpType: OtpType) {
+        sendIntent(LoginViewModel.LoginIntent.OnOtpSent(username = enteredUsername(), otpType = otpType))
+    }
+
+    /**
+     * Applies the layout shared by the password and phone logins. Keyboard handling is left to the
+     * caller because the two differ there.
+     */
+    private fun showPasswordStep(username: CharSequence?, usernameHint: CharSequence?) {
+        with(bindingLazy) {
+            viewInit.isVisible = false
+            viewPassword.isVisible = true
+            editTextUsername.setText(username)
+            textInputLayoutUsername.hint = usernameHint
+            // The username is locked once the password step is shown, so the value sent later
+            // matches the one the view model set here.
+            setUsernameEditable(false)
+            editTextPassword.requestFocus()
+        }
+    }
+
+    private fun setUsernameEditable(editable: Boolean) {
+        with(bindingLazy.editTextUsername) {
+            isFocusable = editable
+            isFocusableInTouchMode = editable
+            isEnabled = editable
+            isCursorVisible = editable
+        }
+    }
+
     companion object {
         /**
          * Matches the literal key put on outgoing account-locked and register intents, so a
